The second sign-up step does not guard the moment while the email code is being sent. The next button stays active, so a second tap mails a new code, and each answer from the server opens its own copy of the next screen. The answer can also arrive after the user has left the screen, and the next step still opens. A slow mail server trips the short default timeout and a silent resend. While a code is on its way, the screen should accept no new input. Each attempt should send one mail and open at most one next screen.

Right now submitDetails reads the name from a local lookup of R.id.editText, fills the customer, shows the progress bar, writes a fresh five-digit code into the shared otp field and calls requestOtp. requestOtp builds a StringRequest, queues it and returns. The listener hides the progress bar and starts CustomerSignUp3, or the error listener shows a toast and hides the bar. Nothing marks that a request is in flight. The next button and the name field stay enabled the whole time.

Double taps are the clearest failure. Say the first tap sets the code to 13521 and queues a request. A quick second tap overwrites the same Otp object with, say, 48210 and queues a second request. getParams reads otp.getEmailOtp() only when Volley builds the body, so the first mail may already have gone out with 13521. When the first answer arrives, putExtra serializes the Otp as it stands then, which is 48210. The user then faces a next screen that expects a code the first mail never contained. The second answer opens a second CustomerSignUp3 on top of the first one. Two mails, two screens, and at least one code that cannot match.

The second failure is about lifetime. The back layout calls finish(), but the queued request lives on. When it answers, onResponse still runs and calls startActivity with an intent built from the application context. The user has just gone back, and the sign-up step pops up again. The error path touches the progress bar of a screen that is already gone.

The third is the retry policy. The request uses Volley's DefaultRetryPolicy: a 2500 ms timeout and one retry. The server has to send a real mail before it answers, and that can take longer. Suppose it takes about 4 s. The first attempt times out at 2500 ms and Volley sends the same POST again. The server probably mails the same code a second time. If the retry also runs out, the user sees the failure toast, taps again and gets a third mail with a new code. The two earlier mails are now stale. A longer wait with no automatic retry fits a request with side effects like this one better.

My plan is to make a pending request part of the activity's state. The request goes into a field, pendingOtpRequest, from the moment it is queued until one of its listeners runs or the screen is destroyed. submitDetails returns at once while that field is set. Both listeners clear it first. Tracking the request object, and not just a boolean, lets onDestroy call cancel() on it. Volley then promises not to deliver either callback. That closes the leak after the user leaves, which a flag alone could not do.

The screen should also look locked, so the button is not merely ignored. A small setSending helper takes over the progress bar toggling. It also disables nextButton and the name field while sending and enables them again afterwards. The name field has to become a member for this, assigned in onCreate next to contactField. The local lookup in submitDetails goes away, and its getText calls then read the member. contactField is already disabled in onCreate, so the helper leaves it alone. Enabling it again would undo that.

Disabling the button alone would cover most taps. Still, a click can be queued before setEnabled(false) takes effect, so the early return in submitDetails stays as the real guard. The two work together. The disabled look tells the user to wait, and the check makes sure nothing slips through.

Both listeners check isFinishing() right after clearing the field and return if the activity is going away. cancel() in onDestroy covers the time after destruction. The check covers the short window between finish() and onDestroy. In that window a response may already be posted to the main thread. In both cases the next step does not open over a screen the user has left.

For the timeout I set a DefaultRetryPolicy on the request with 15000 ms, zero retries and Volley's default backoff multiplier. With that, the 4 s example sends one mail and succeeds on the first attempt. A server that needs more than 15 s gets one mail at most, and the user sees the existing failure toast and can choose to retry. The value becomes a named constant in the file, so the choice is visible. DefaultRetryPolicy comes from Volley, which the file already uses, so the change needs only one new import. The request still uses the same URL, the same POST method and the same otp and address parameters. The server sees the same requests as before, just never two from one tap.

I also considered pulling a new code only once per screen visit and reusing it on retry. That would change what a failed attempt means. Each mail should keep carrying the code the next screen will check, so each tap still generates its own code. I leave that alone.

Rotation is the awkward edge case. The activity is destroyed and recreated, so onDestroy cancels the request even though the user has not left. The server may still send that mail, and the new screen comes up idle with the button enabled. The name survives because the EditText restores its own text. A new tap then mails a new code. The screen never opens with a code from a different request. The next screen also uses the Otp carried in the intent of the request that actually answered, so it stays consistent. Keeping the request alive across rotation would mean letting a destroyed activity start the next screen and touch old views. That is the kind of leak this change removes.

Callers are not affected. CustomerSignUp1 still starts this screen with the SignUpCustomer extra. The next screen still gets SignUpCustomer and otp under the same keys, because the intent built in onResponse stays as it is. The toasts and the blank-field check keep their text and conditions. submitDetails keeps its public signature. The only visible difference is a disabled button and name field while sending, and no second next screen.

The sign-up test drives the flow from the first screen through this one to the code screen, and it should keep passing unchanged. New cases are worth adding. Tapping next twice before the server answers should queue one request and, after one response, start exactly one CustomerSignUp3. Finishing the activity before the response should start nothing. A failed request should re-enable both the button and the name field. The queued request should report zero retries and a 15000 ms timeout.

Last, I fix the comments my change makes stale. The javadoc on requestOtp now says the request is kept in pendingOtpRequest until it answers or the screen goes away. The "Progress Bar Visibility Gone" note gives way to a short remark on setSending. The new field gets its own comment noting that it is only used on the main thread, so no locking is needed.

@@ -23,6 +23,7 @@
 import models.Otp;
 import com.renmerix.android.deliveryapp.R;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,10 +35,22 @@
 public class CustomerSignUp2 extends AppCompatActivity {
 
     private EditText contactField ;
+    private EditText nameField ;
     private Button nextButton ;
     private ProgressBar progressBar ;
 
     /**
+     * How long to wait for the server to accept a mail request before reporting a failure.
+     */
+    private static final int OTP_REQUEST_TIMEOUT_MS = 15000 ;
+
+    /**
+     * The mail request that has been queued but not answered yet, or null when none is pending.
+     * It is only read and written on the main thread.
+     */
+    private com.android.volley.toolbox.StringRequest pendingOtpRequest ;
+
+    /**
      * Replaced in onCreate by the intent's SignUpCustomer. otp holds the code generated in
      * submitDetails.
      */
@@ -46,7 +59,8 @@
 
     /**
      * The parameters shadow the fields of the same names. getParams reads them when Volley builds
-     * the request body, which happens after this method has returned.
+     * the request body, which happens after this method has returned. The request is kept in
+     * pendingOtpRequest until one of its listeners runs or the screen is destroyed.
      */
     private void requestOtp(Customer customer, Otp otp){
 
@@ -54,13 +68,20 @@
         String url = getString(R.string.server_url) + "mails/generateOTP";
 
         // Method 1 is a POST request
-        com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        pendingOtpRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingOtpRequest = null;
+                // The user may have left this screen while the mail was being sent; do not open
+                // the next step on top of wherever they went.
+                if (isFinishing()) {
+                    return;
+                }
 
                 try{Toast.makeText(CustomerSignUp2.this, R.string.otp_sent_to_mail, Toast.LENGTH_SHORT).show();}catch (Exception e){}
-                // Progress Bar Visibility Gone
-                progressBar.setVisibility(View.GONE); // Request Completed
+                // Request Completed: hide the progress bar and unlock the screen so it is usable
+                // again when the user comes back to it.
+                setSending(false);
                 // The Otp travels with the intent because the next screen checks the typed code
                 // against it on the device.
                 Intent intent = new Intent(getApplicationContext(), CustomerSignUp3.class).putExtra("SignUpCustomer",customer).putExtra("otp", otp);
@@ -69,8 +90,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingOtpRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
                 try{Toast.makeText(CustomerSignUp2.this, R.string.could_not_send_otp_to_mail, Toast.LENGTH_SHORT).show();}catch (Exception e){}
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
             }
         }){
             @Override
@@ -82,13 +107,34 @@
             }
         };
 
-        app.maps.AppRequestQueue.get(this).add(stringRequest);
-
+        // Sending a mail can take longer than Volley's default timeout, and a silent retry would
+        // ask the server to mail the code again. Wait longer instead, try once, and leave any
+        // retry to the user.
+        pendingOtpRequest.setRetryPolicy(new DefaultRetryPolicy(OTP_REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        app.maps.AppRequestQueue.get(this).add(pendingOtpRequest);
+
+    }
+
+    /**
+     * Shows the progress bar and locks the name field and the next button while a code is being
+     * mailed, and undoes both once the request has finished. The contact field stays disabled.
+     */
+    private void setSending(boolean sending)
+    {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!sending);
+        nameField.setEnabled(!sending);
     }
 
     public void submitDetails()
     {
-        EditText nameField = (EditText) findViewById(R.id.editText) ;
+        // A code is already on its way. Another tap would mail a new code, make the first one
+        // useless and open the next step twice.
+        if(pendingOtpRequest != null)
+        {
+            return;
+        }
         // The contact field is filled from the intent and disabled in onCreate, so this check
         // mainly guards the name.
         if(nameField.getText().toString().equals("") || contactField.getText().toString().equals("") )
@@ -104,7 +150,7 @@
             customer.setLoginId(contactField.getText().toString());
             customer.setAddress("NA");
 
-            progressBar.setVisibility(View.VISIBLE);
+            setSending(true);
             // nextInt(90000) yields 0 to 89999, so adding 10000 gives 10000 to 99999, which is
             // always five digits; for example, 3521 becomes 13521.
             otp.setEmailOtp((new SecureRandom().nextInt(90000) + 10000)+"");
@@ -126,6 +172,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar16) ;
         progressBar.setVisibility(View.GONE) ;
+        nameField = (EditText) findViewById(R.id.editText) ;
         contactField = (EditText) findViewById(R.id.editText3) ;
         contactField.setText(customer.getLoginId());
         contactField.setEnabled(false);
@@ -151,4 +198,16 @@
         refreshLayout.setVisibility(View.GONE);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that has not answered yet, so its listeners neither touch this screen
+        // nor open the next step after it is gone. Volley delivers nothing for a cancelled
+        // request.
+        if (pendingOtpRequest != null) {
+            pendingOtpRequest.cancel();
+            pendingOtpRequest = null;
+        }
+        super.onDestroy();
+    }
 }
